Trickbow's extra shot is fixed at 25 chances in 100, and the search for a monster to aim at always uses a range of 8. Any other bow that wants the same trick shot with a different chance or reach has to copy the whole hit logic, as TheGreenMenace does today. Trickbow should let each item be registered with its own trick-shot chance and search range, and reject values that make no sense. Bows built the way they are today must keep exactly the current 25-in-100 chance and range of 8.

Today onHitEntity does two things with fixed numbers. It rolls `new Random().nextInt(0,100) < 25`, so only rolls 0 to 24 pass. After that it collects LivingEntity candidates with m_45971_ inside `new AABB(target.m_20183_()).m_82400_(8)`. The comment there calls this the range around the hit entity. Neither number can be changed from outside the class. The only constructor takes an Item.Properties and passes it straight to BaseBow, so a second bow with a weaker or longer-reaching trick shot cannot reuse this method. The header comment says TheGreenMenace repeats the same shot logic with a lower chance, and that is exactly the duplication the fixed numbers force.

The need is to make the chance and the range per-instance values. The smallest way that fits the class is to put them in two final fields that are set once at construction. I keep the existing one-argument constructor and make it delegate to a new three-argument one with the defaults, 25 and 8. ModItems registers the bow with `new Trickbow(new Item.Properties().m_41503_(...))`, so that call stays valid and gets the same behaviour as before. I give the defaults public constant names so other bows can refer to them instead of repeating the literals. I also add two plain getters so subclasses or tooltips can read the configured values.

I considered an overridable protected method for the chance, which a subclass would override. But that still makes every variant a subclass. Constructor arguments also work for a plain `new Trickbow(props, 10, 8)` at registration time, which matches how items are already built from Item.Properties. I considered reading the values from ConfigWriter like durability is read, but that would add a setting other code and saved config may depend on. The task is only to make the item configurable where it is constructed.

Validation belongs in the new constructor, because bad values would otherwise fail silently at hit time. The chance is compared against nextInt(0,100), which yields 0 to 99. So 0 means the extra shot never fires and 100 means the roll always passes. A value below 0 or above 100 has no meaning as a percentage, so I throw IllegalArgumentException naming the bad value. For the range I reject negatives. I write the check as `!(trickShotRange >= 0)` so that NaN is rejected too, since a plain `< 0` comparison would let NaN through. Infinity stays allowed; it is odd but not contradictory, and I do not want to invent an upper limit the code gives no basis for.

In onHitEntity the roll becomes `< trickShotChance` and the box growth becomes `m_82400_(trickShotRange)`. Passing a double where an int literal stood is fine, since the literal 8 was already widened for that call. Everything else in the method stays as it is: the instanceof LivingEntity check, the empty-list early return, the m_142582_ and Monster checks, the arrow placement at the hit entity, the direction vector, the 1f and 0.2f passed to m_6686_, and the break after one arrow.

Two comments become false and need mending. The javadoc on onHitEntity says only values 0 to 24 pass and the roll succeeds 25 times in 100. It should now say that values below the configured chance pass, with 25 as the default. The header comment should mention that the chance and search range can be set per item, with their defaults. Its sentence about TheGreenMenace repeating the logic is still true, since that class is untouched, so I leave it.

Two examples. With the default constructor, a roll of 30 fails both before and after, because 30 is not below 25, and a roll of 10 passes both times. The search box is grown by 8 in both cases, so a monster standing 10 blocks away along x is outside it either way. With `new Trickbow(props, 10, 12)`, a roll of 10 now fails because 10 is not below 10, while a roll of 9 passes. The box is grown by 12, so that monster 10 blocks away along x becomes a candidate. Under the present lines that combination simply cannot be expressed.

Edge cases: a chance of 0 must never spawn an arrow, and a chance of 100 must always pass the roll. Neither changes what happens after the roll. A range of 0 still searches the hit entity's own block box. Subclasses that call `super(pProperties)` keep compiling and keep the defaults. The new public names are additions only, and nothing existing is renamed.

A test should construct the bow with the one-argument constructor and assert that the getters return 25 and 8.0. It should check that the three-argument constructor stores what it is given. It should check that chances of -1 and 101, a range of -1 and a NaN range each throw IllegalArgumentException, while 0 and 100 are accepted. The hit behaviour needs a level, so the roll boundary is best pinned down through the getters and the validation rather than by driving onHitEntity directly.

@@ -1,8 +1,10 @@
 /*
  * Gives a common-tier bow a chance of an extra shot when one of its arrows hits a living entity:
  * onHitEntity may spawn a plain Arrow at the hit entity, aimed at a nearby Monster. The tooltip
- * adds the rarity line and the trickbow line before the base lines. TheGreenMenace repeats the
- * same shot logic with a lower chance.
+ * adds the rarity line and the trickbow line before the base lines. The chance of the extra shot
+ * (25 in 100 by default) and the range used to search for monsters (8 by default) can be set per
+ * item through the three-argument constructor. TheGreenMenace repeats the same shot logic with a
+ * lower chance.
  */
 package com.aldelix.DungeonsWeaponry.items.bows.common;
 
@@ -30,8 +32,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Trickbow extends BaseBow {
+    /** Default chance, out of 100, that a hit on a living entity fires an extra arrow. */
+    public static final int DEFAULT_TRICK_SHOT_CHANCE = 25;
+    /** Default range used to search for monsters around the hit entity. */
+    public static final double DEFAULT_TRICK_SHOT_RANGE = 8;
+
+    private final int trickShotChance;
+    private final double trickShotRange;
+
     public Trickbow(Item.Properties pProperties) {
+        this(pProperties, DEFAULT_TRICK_SHOT_CHANCE, DEFAULT_TRICK_SHOT_RANGE);
+    }
+
+    /**
+     * Creates a trickbow with its own trick shot chance and monster search range. The chance is
+     * out of 100, where 0 never fires an extra arrow and 100 always passes the roll. The range
+     * must not be negative.
+     */
+    public Trickbow(Item.Properties pProperties, int trickShotChance, double trickShotRange) {
         super(pProperties);
+        if (trickShotChance < 0 || trickShotChance > 100) {
+            throw new IllegalArgumentException("trickShotChance must be between 0 and 100: " + trickShotChance);
+        }
+        if (!(trickShotRange >= 0)) {
+            throw new IllegalArgumentException("trickShotRange must not be negative: " + trickShotRange);
+        }
+        this.trickShotChance = trickShotChance;
+        this.trickShotRange = trickShotRange;
+    }
+
+    public int getTrickShotChance() {
+        return trickShotChance;
+    }
+
+    public double getTrickShotRange() {
+        return trickShotRange;
     }
 
     @Override
@@ -42,16 +77,17 @@
     }
 
     /**
-     * nextInt(0,100) yields 0 to 99 from a fresh Random on each hit, and only values 0 to 24 pass,
-     * so the roll succeeds 25 times in 100. A target that is not a LivingEntity never triggers it.
+     * nextInt(0,100) yields 0 to 99 from a fresh Random on each hit, and only values below the
+     * trick shot chance pass, so the roll succeeds trickShotChance times in 100 (25 by default).
+     * A target that is not a LivingEntity never triggers it.
      */
     @Override
     public void onHitEntity(Level level, Entity target, Entity shooter, DungeonArrow projectile) {
         // arrow multiply
-        if (target instanceof LivingEntity livingTarget && new Random().nextInt(0,100) < 25) {
+        if (target instanceof LivingEntity livingTarget && new Random().nextInt(0,100) < trickShotChance) {
 
             // get monsters in range of hit entity
-            List<LivingEntity> monsters = level.m_45971_(LivingEntity.class, TargetingConditions.m_148352_(), livingTarget, new AABB(target.m_20183_()).m_82400_(8));
+            List<LivingEntity> monsters = level.m_45971_(LivingEntity.class, TargetingConditions.m_148352_(), livingTarget, new AABB(target.m_20183_()).m_82400_(trickShotRange));
 
             // If the search finds no entity, the method ends without spawning an arrow.
             if (monsters.isEmpty()) return;
